On the eating screen, every touch cuts a permanent bite out of the burger picture. A slip of the finger or an accidental drag leaves a hole that cannot be taken back. The only way to get a whole burger again is to reopen the eating view, which reloads the image from storage.

Players should be able to take back their most recent bites, one finger gesture at a time, so that a drag counts as one step. They should also be able to put the uneaten image back in a single step. The other scenes need both actions available to call.

Today the eating view works like this. show_eating_xml decodes image_to_eat.png from the EatingFolder on external storage into the field bit and shows it in img. It then registers the activity as the touch listener. From then on, every call to onTouch passes bit and the touch coordinates to getBittenBitmap. That method builds a new ARGB_8888 bitmap, draws an opaque circle of radius 30 at the touch point, and draws the old image over it with SRC_OUT, leaving a hole. It then stores the result back in bit. The old bitmap is simply dropped, so the code keeps nothing that would allow stepping back.

One detail matters more than it first seems. onTouch does not look at the action of the MotionEvent at all, so every event bites. A single tap produces at least an ACTION_DOWN and an ACTION_UP, and a drag adds an ACTION_MOVE for each sampled position. Take a finger that goes down at (100, 200), moves to (110, 200) and lifts there. That gives three events and so three circles of radius 30: two at (110, 200) and one at (100, 200). To the player this is one bite, but in the bitmap it is three overlapping cuts.

That shapes what "undo" should mean. Undoing one MotionEvent at a time would be useless, because a short drag can produce dozens of events. The natural unit is the gesture. I take a snapshot of bit when the first finger goes down, meaning when getActionMasked() equals ACTION_DOWN. One undo then restores the image exactly as it was before that gesture began. In the example above, one undo brings back the bitmap from before the touch at (100, 200), with all three cuts gone together.

Snapshotting is cheap, because getBittenBitmap never modifies its input. It always draws into a freshly created result. So the bitmap held in bit just before a gesture stays valid and unchanged after later bites, and I only need to keep the reference. No copy is needed. The same holds for the bitmap decoded from storage. If I keep a reference to it when show_eating_xml loads it, that reference always holds the full, unbitten picture. Restoring then just means putting that reference back into bit and into img.

For the history I use an ArrayDeque of bitmaps, newest first: push on gesture start, pop on undo. Each entry is a full ARGB_8888 bitmap the size of the eating image. An unbounded history would let a long eating session hold every intermediate image, so I cap it at five snapshots. When the deque is full, removeLast drops the oldest entry before the new one is pushed. Given the size of these images, five steps back is enough for fixing mistakes without much memory cost. The restore action does not depend on the history, so losing old snapshots never prevents a full reset. I do not recycle dropped bitmaps, because the oldest snapshot may be the very bitmap still held as the uneaten image. Recycling it would break restore, so I leave it to the garbage collector.

Threading is simple, and I keep it in the file's existing pattern. onTouch runs on the UI thread. show_eating_xml, invisible_img and setVisibleInvisibleToImageView already post their work with runOnUiThread, and the class comment promises that callers need not be on the UI thread. The two new public actions do the same: undoLastBite pops a snapshot and shows it, and restoreEatingImage clears the history and shows the uneaten bitmap. Both post a Runnable. Every read and write of bit, the history and the uneaten reference therefore happens on the UI thread, and no synchronisation is needed.

Several edge cases need handling. If undo or restore is called before show_eating_xml has ever run, img is still null, so both actions return early. If the image could not be read, decodeFile gives null. bit is null, the uneaten reference is null, and onTouch already returns before biting. Because the snapshot is taken after that null check, nothing is pushed either. Restore must then also do nothing, which its null check on the uneaten image ensures. Undo with an empty history does nothing. Restore empties the history, because the snapshots describe steps leading to the current image. After a reset they would lead back to a partly eaten burger, which would be confusing as "undo".

When show_eating_xml runs again, it decodes a possibly different image. The old history belongs to the previous picture, so it is cleared there, and the uneaten reference is replaced with the new decode. invisible_img hides the view and removes the listener. I clear the history there too, so the snapshot bitmaps are not kept alive while nobody can see or bite the image. bit itself stays as it is, so showing the view again with setVisibleInvisibleToImageView still shows the current bitten state. Restore still works after hiding, because it uses the uneaten reference and not the history.

I considered making onTouch bite only on ACTION_DOWN, so that a drag no longer smears bites across the image. That would change how eating feels today, and this task is about taking bites back, not about how they are made. Snapshotting per gesture gives sensible undo steps without changing what a touch does. I also considered snapshotting inside getBittenBitmap. That would record every event rather than every gesture and fill the five slots within a single drag.

Nothing else in the activity changes. getBittenBitmap keeps its signature and body, onTouch still returns true and still plays the eat sound only inside the same rectangle, and the preferences handling is untouched. The test that builds the activity and reads soundInfo from the "Data" preferences sees exactly what it sees now. The class header comment describes the eating view, so I extend it to mention that gestures can be taken back and the image restored. The comment on bit remains true, since bites still add up in it.

Here is a worked example of the cap. Six separate taps on a freshly loaded image push six snapshots. The sixth push finds five entries already there, so the snapshot taken before the first tap is dropped. Five undos then lead back to the image as it was after the first tap, and a sixth undo does nothing. restoreEatingImage goes straight to the picture without any bites, whatever the history holds. Under the present code, none of these steps back are possible: after the first tap the only way back is another call to show_eating_xml.

A test should pin down four things. First, a down, move and up sequence followed by one undo leaves bit as the same object it was before the down. Second, after more than five gestures only five undos have an effect. Third, restore makes bit the decoded bitmap again and empties the history, so a following undo changes nothing. Fourth, undo and restore called before the eating view is shown do not throw.

@@ -3,7 +3,9 @@
  * passes the engine and activity to ResourceManager, loads sounds and opens the splash scene
  * through SceneManager. Around the OpenGL view it keeps Android widgets from an XML layout: an
  * AdMob banner, a StartApp ad shown on back presses, and an ImageView for eating, where each touch
- * cuts a round bite out of a bitmap read from external storage. Sound plays only while the
+ * cuts a round bite out of a bitmap read from external storage; the bites of the last few touch
+ * gestures can be taken back one gesture at a time, and the uneaten image can be restored in one
+ * step. Sound plays only while the
  * soundInfo value in the "Data" preferences is not 1. The widget and ad methods post their work
  * with runOnUiThread, so callers need not be on the UI thread.
  */
@@ -45,6 +47,8 @@
 import org.andengine.ui.IGameInterface;
 import org.andengine.ui.activity.BaseGameActivity;
 import org.andengine.util.debug.Debug;
+
+import java.util.ArrayDeque;
 
 public class Game extends BaseGameActivity implements View.OnTouchListener {
 
@@ -289,6 +293,10 @@
 						.append(Environment.getExternalStorageDirectory())
 						.append("/EatingFolder/").append("image_to_eat.png")
 						.toString());
+				// A new image starts with no bites to take back; the decoded bitmap is never drawn
+				// into, so it stays whole for restoreEatingImage.
+				uneatenBit = bit;
+				biteHistory.clear();
 				if (img.getVisibility() == View.INVISIBLE) {
 					
 					img.setVisibility(View.VISIBLE);
@@ -311,11 +319,29 @@
 	 */
 	Bitmap bit, bit2;
 
+	/**
+	 * The image as read from storage, before any bite; restoreEatingImage shows it again.
+	 */
+	private Bitmap uneatenBit;
+
+	/**
+	 * Snapshots of bit taken when a touch gesture starts, newest first; undoLastBite takes one
+	 * back. At most MAX_BITE_UNDO are kept, the oldest being dropped first.
+	 */
+	private final ArrayDeque<Bitmap> biteHistory = new ArrayDeque<Bitmap>();
+	private static final int MAX_BITE_UNDO = 5;
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// bit is null when the eating image could not be read: there is nothing to bite.
 		if (bit == null) {
 			return true;
+		}
+
+		// Every event of a gesture bites, so the snapshot is taken once, when the first finger
+		// goes down; one undo then takes back all bites of a drag.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			rememberBite();
 		}
 
 		img.setImageBitmap(getBittenBitmap(bit, event.getX(), event.getY()));
@@ -337,6 +363,17 @@
 		return true;
 	}
 	
+	/**
+	 * Keeps the current bit so the coming gesture can be taken back. getBittenBitmap never draws
+	 * into its input, so the reference alone is a faithful snapshot.
+	 */
+	private void rememberBite() {
+		if (biteHistory.size() == MAX_BITE_UNDO) {
+			biteHistory.removeLast();
+		}
+		biteHistory.push(bit);
+	}
+
 	// Cuts a circle out of the bitmap at the touch point (the "bite")
 	public Bitmap getBittenBitmap(Bitmap bitmap, float x,
 			float y) {
@@ -374,7 +411,47 @@
 				}
 				// Removing the listener stops hidden touches from biting.
 				img.setOnTouchListener(null);
+				// The snapshots are released while nothing can be bitten; bit and the uneaten
+				// image stay, so showing and restoring still work.
+				biteHistory.clear();
 			
+			}
+		});
+	}
+
+	/**
+	 * Takes back the bites of the most recent touch gesture; does nothing when no gesture is
+	 * remembered or the eating view was never shown.
+	 */
+	public void undoLastBite() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (img == null || biteHistory.isEmpty()) {
+					return;
+				}
+				bit = biteHistory.pop();
+				img.setImageBitmap(bit);
+			}
+		});
+	}
+
+	/**
+	 * Shows the image again as it was read from storage, with no bites, and forgets every
+	 * remembered gesture; does nothing when no image could be read.
+	 */
+	public void restoreEatingImage() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (img == null || uneatenBit == null) {
+					return;
+				}
+				biteHistory.clear();
+				bit = uneatenBit;
+				img.setImageBitmap(bit);
 			}
 		});
 	}
